A shop's stock or a box's rewards can run to more lines than the message box can hold. The box then grows past the 240-pixel screen, cutting off the title and the last entries with no way to read them. Long messages should stay on screen with the title in view and let the player scroll the rest with up and down.

Today `paintMessage` sizes its frame as `message.length * 20 + 16` and centres it on y = 120, drawing every line at 20-pixel steps. Nothing caps the number of lines. The message comes from `showStock`, one line per stocked item plus the title, or from `openBox`, one line per reward plus the title and the gold line. So a long list simply grows off the screen. The MESSAGE case in `update` only watches fire, alt and back to return to the hub, so up and down do nothing there, and the hidden lines can never be reached.

The fix I want keeps the title pinned and shows at most ten body lines under it, with a scroll offset into the rest. Ten rows plus the title give a frame of 11 * 20 + 16 = 236 pixels, which still fits the 240-pixel screen with the top at y = 2. I thought about shrinking the line spacing or the font for long lists, but that only moves the limit. It also makes every short message look different. Paging by whole screens would work too, but a line-by-line offset matches how the hub already moves one step per key press. A small filled triangle at the right of the frame, top or bottom, tells the player that more lines lie above or below. A triangle avoids relying on the font having an arrow glyph.

The offset lives in a new field beside `message`. In the MESSAGE case, up lowers it while it is above zero. Down raises it while it is below `message.length - 1 - MESSAGE_ROWS`. For any message of ten body lines or fewer that bound is zero or less, so down never moves anything. Leaving the message resets the offset to zero, so the next box or shop listing starts at its top. EVENT messages are also drawn by `paintMessage`. They only have two lines, and they are reached through StrengthenScreen rather than out of MESSAGE, so the offset is zero when they are shown. Painting indexes `message[messageTop + i + 1]` for `i < rows`, and the bound on the offset keeps that inside the array.

Short messages must look exactly as they do now. With `rows = message.length - 1` the height is `(rows + 1) * 20 + 16`, the same as before. The title sits at top + 8, and body line i (from 1) sits at top + 28 + (i - 1) * 20 = top + 8 + i * 20, so every position is unchanged. A test through the phone harness should open a shop with more than ten items and check these things: the first paint shows the title and items 1 to 10, down moves one line, and down stops once the last item is visible. Fire should return to the hub, and the next listing should start at the top again.

For example, a stock of 14 items gives a message of 15 lines. Today the height is 316 and the top is -38, so the title is drawn at y = -30 and the last item at y = 250, both off screen. With the change the frame is 236 high at y = 2. Items 1 to 10 show first, and four presses of down bring items 5 to 14 into view. A box with three rewards has five lines, so it is drawn exactly as today.

@@ -73,6 +73,14 @@
 	 * The lines a message (a box, a shop's stock, an event) shows, its title first.
 	 */
 	private String[] message = null;
+	/**
+	 * At most this many lines of a message show under its title; up and down scroll the rest.
+	 */
+	private static final int MESSAGE_ROWS = 10;
+	/**
+	 * The first line of the message shown under its title.
+	 */
+	private int messageTop = 0;
 	private EquipmentScreen equipmentScreen = null;
 	private StrengthenScreen shop = null;
 	private Image[] uiImages;
@@ -223,7 +231,14 @@
 				}
 				break;
 			case MESSAGE:
+				if (keyUp && messageTop > 0) {
+					messageTop--;
+				}
+				if (keyDown && messageTop < message.length - 1 - MESSAGE_ROWS) {
+					messageTop++;
+				}
 				if (keyFire || keyAlt || keyBack) {
+					messageTop = 0;
 					state = HUB;
 				}
 				break;
@@ -351,11 +366,21 @@
 	}
 
 	private void paintMessage(Graphics g) {
-		int height = message.length * 20 + 16;
-		GfxUtil.drawFrame(g, uiImages, 226217, 40, 120 - height / 2, 240, height);
-		for (int i = 0; i < message.length; i++) {
-			g.setColor(i == 0 ? 16242696 : 16777215);
-			g.drawString(message[i], 160, 120 - height / 2 + 8 + i * 20, Graphics.HCENTER | Graphics.TOP);
+		int rows = Math.min(message.length - 1, MESSAGE_ROWS);
+		int height = (rows + 1) * 20 + 16;
+		int top = 120 - height / 2;
+		GfxUtil.drawFrame(g, uiImages, 226217, 40, top, 240, height);
+		g.setColor(16242696);
+		g.drawString(message[0], 160, top + 8, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(16777215);
+		for (int i = 0; i < rows; i++) {
+			g.drawString(message[messageTop + i + 1], 160, top + 28 + i * 20, Graphics.HCENTER | Graphics.TOP);
+		}
+		if (messageTop > 0) {
+			g.fillTriangle(270, top + 6, 264, top + 14, 276, top + 14);
+		}
+		if (messageTop + rows < message.length - 1) {
+			g.fillTriangle(264, top + height - 14, 276, top + height - 14, 270, top + height - 6);
 		}
 	}
 
